The back text on the season screen does nothing when tapped: it is looked up but never wired. Tapping it should leave the screen just as the system back key does, going through the interstitial first and finishing only afterwards.

In onCreate the view R.id.txt_back is fetched into the local backText, but nothing is ever attached to it. It is a plain TextView whose id suggests an on-screen back control, so a user who taps it gets no response. The only way to close the screen is the system back key. That key is handled in onBackPressed, which asks InterstitialManager to show an interstitial and calls finish() only inside onProceed.

I want the text and the back key to behave the same way, including the interstitial step. One option is to have the text's listener call onBackPressed() directly. That works, but it ties a view click to a framework callback that AppCompatActivity may intercept or deprecate. Instead I will move the interstitial-then-finish logic into its own public method on the activity. Both onBackPressed and the backText listener will call that method, so the flow lives in one place. The listener goes right after backText is looked up, matching the anonymous View.OnClickListener style the season images already use.

Taps on the season images are not affected. openLastActivity still launches LastActivity with the same "title" and "image" extras and still leaves this activity open underneath. A caller that opens this screen through StartActivityCallback gets the same screen. A test that taps R.id.img_season_2 still expects ic_pro_2 and "Season 2". The comment inside the back handler currently speaks only of "Back". I will reword it so it covers both triggers. If the layout ever drops txt_back, findViewById returns null and setting the listener would fail. That layout is probably stable, since the id is already referenced here.

Today, tapping txt_back does nothing and the activity stays in the foreground. With the change, the tap calls showInterstitial, and once onProceed fires, finish() closes the screen, exactly as pressing the system back key already does. A test should tap R.id.txt_back and check that the activity finishes after the interstitial proceeds. It should also check that the back key still finishes it in the same way.

@@ -35,6 +35,13 @@
         seasonImage5 = findViewById(R.id.img_season_5);
         seasonImage6 = findViewById(R.id.img_season_6);
         TextView backText = findViewById(R.id.txt_back);
+        // The on-screen back text leaves the screen the same way as the system back key.
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithInterstitial();
+            }
+        });
 
 
         //--------------------------------------Ads-------------------------------------------
@@ -110,7 +117,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes after the interstitial flow calls onProceed.
+        closeWithInterstitial();
+    }
+
+    /**
+     * Finishes this screen only after the interstitial flow calls onProceed. Shared by the system
+     * back key and the on-screen back text so both behave identically.
+     */
+    public void closeWithInterstitial() {
+        // This screen only finishes after the interstitial flow calls onProceed.
         new InterstitialManager().showInterstitial(ProDressActivity.this, new InterstitialManager.ActionCallback() {
             @Override
             public void onProceed() {
